The player forgets what the viewer was doing. If a film is paused and the viewer leaves the app and returns, or picks another quality, it starts playing again unasked; re-preparing a live stream also forces playback, even in the background. If the system recreates the screen, the film jumps back to its original start position and quality, resumes playing, and returns to fullscreen.

Paused playback should stay paused in all these cases, and a recreated screen showing the same film should keep its position, chosen quality and fullscreen or windowed mode. A fresh launch should still start playing at once.

The symptoms look different, but they share a cause: nothing here records whether the viewer wants playback to run. Both prepareLive and preparePlayer finish with player.play(), and onResume ends with the same call. Each of those treats "the player is ready to be used again" as "the viewer wants it to play", which is only true when the film was running before.

The quality change is the simplest case. preparePlayer seeks to playbackPosition, prepares and plays. A viewer who pauses at 1500000 ms to pick a sharper picture gets the right position, 1500000, but the film immediately runs. The position is preserved with care while the pause, which the viewer chose just as deliberately, is thrown away.

Leaving and returning has the same flaw with one more step. onPause calls player.pause(), which sets playWhenReady to false whatever it was before. By the time onResume runs, a film paused by the viewer and one paused by the lifecycle look identical, so the code cannot tell them apart and always plays. The information has to be taken before pause() overwrites it.

ExoPlayer already holds the fact I need. playWhenReady is the play or pause intent, separate from whether media is loaded, and it survives a new media item, prepare() and stop(). So the prepare functions do not need to restore anything; they only need to stop forcing it. Without the final play() call, a running film keeps running through a quality change and a paused one stays paused on its new source.

I considered giving both prepare functions a parameter saying whether to play. That pushes the decision onto every caller, and PlayerHideRunnable also calls activity.prepareLive() with no arguments. Leaving the signature alone and letting the player's own flag decide is smaller, and it fixes that caller too. If it fires after onPause, today's prepareLive() starts a live stream behind another app; with the flag false it prepares silently, and onResume starts it if it was running before.

One thing has to be supplied in return. A newly built player has playWhenReady false, so a fresh launch would no longer begin in onStart. I set the flag on the new player from playWhenResumed, which starts as true, before the film is prepared. The first launch therefore plays as early as it does now, while a recreated activity can build its player already paused.

onPause then reads player.playWhenReady into playWhenResumed before pausing, and onResume assigns it back after the idle check. With a film running, the field is true and onResume does what play() does. With a film paused by the viewer, the field is false, so the player is still prepared again when idle and shows its picture, but does not move.

Recreation is the other half. onCreate copies videoUrl and playbackPosition from filmVO and pays no attention to savedInstanceState. Suppose filmVO.currentPosition is 90000, the viewer has reached 1500000 in another quality, and has paused. When the activity is recreated, the present lines put playbackPosition back to 90000 and videoUrl back to the film's own address, and the new player plays. Under the new lines the saved values give 1500000, the chosen address and a paused player.

Whether rotation alone recreates the activity depends on the manifest, which still has to be checked. Windowed mode leaves orientation free, so it matters there, but a change of language or the system reclaiming the activity raises the same problem in any case. I would rather save the state than rely on a list of configuration changes the activity claims to handle itself.

The screen mode needs care because isFullscreen means what the next toggle will do, not what is on screen. It is false while the player is immersive and true while it is windowed. onCreate always calls toggleFullscreen once, so restoring the saved value directly would land in the opposite mode. I save it as the windowed flag and restore its negation. Saved true becomes false, and the toggle then goes to windowed and leaves true; saved false becomes true, and the toggle enters immersive landscape as on a first launch.

Saved state also must not be applied to the wrong film. filmVO is shared and can be replaced, so a recreated activity may find a different film there. I keep the address filmVO had when onCreate ran, save it beside the other values, and restore only when it equals the current one. Otherwise the values just copied from filmVO stand. I use the address rather than the film's id because episodes of one series probably share an id but not an address. If the address itself has been renewed, the player falls back to what it does today.

The save happens in onSaveInstanceState, which the system calls after onPause. By then playbackPosition has been refreshed, as its comment says, and playWhenResumed holds the viewer's choice, so I can write fields without touching the player. That also covers an activity saved before its player exists, since the fields still hold their seeded values. A live stream stores a position too, but prepareLive passes none, so it still opens at its default position.

One neighbour deserves a check. The quality button's listener builds the VideoQualityDialog; if it also pauses the player while the dialog is open, selecting a quality would now leave the film paused. The same goes for PlayerErrorListener if it pauses before arranging a retry. Neither seems likely, but each would have depended on the unconditional play() call.

A test should pin down both values of the flag: after a pause and resume cycle, playWhenReady is false if the viewer had paused and true if not, and preparePlayer leaves it alone either way. For recreation, it should check position 1500000, the chosen address, paused state and windowed mode after a round trip through the bundle, then repeat it with a different film in filmVO and expect that film's own address and position. A launch with a null bundle should still come up playing and immersive.

@@ -2,10 +2,12 @@
  * Runs a full-screen video player for the film held in the shared companion filmVO, which must be
  * set before the activity starts. onCreate binds the layout by hand and wires the controls, and
  * onStart builds one ExoPlayer and starts either an on-demand item (types "0" and "1") or an HLS
- * live source (any other type). onResume re-prepares and plays, onPause pauses and reports watch
- * progress, onStop stops, and onDestroy releases. playbackPosition and videoUrl carry state
- * between these callbacks and a quality change, so a new quality re-prepares from the position
- * captured just before the switch.
+ * live source (any other type). onResume re-prepares and puts back the play or pause state that
+ * onPause noted, onPause pauses and reports watch progress, onStop stops, and onDestroy releases.
+ * playbackPosition and videoUrl carry state between these callbacks and a quality change, so a new
+ * quality re-prepares from the position captured just before the switch, and it stays paused if
+ * the viewer had paused. onSaveInstanceState keeps the position, the chosen quality, the play or
+ * pause state and the screen mode for a recreated activity that shows the same film.
  */
 package com.obberen.app.activities
 
@@ -66,10 +68,29 @@
     lateinit var audioManager: AudioManager
     lateinit var binding: ActivityPlayerBinding
     /**
-     * Milliseconds. It is seeded from filmVO.currentPosition, refreshed in onPause and
-     * onQualitySelected, and used by preparePlayer as the start point.
+     * Milliseconds. It is seeded from filmVO.currentPosition, or from the saved state when the
+     * activity is recreated, refreshed in onPause and onQualitySelected, and used by preparePlayer
+     * as the start point.
      */
     var playbackPosition = 0L
+    /**
+     * Whether playback should run while the activity is in front. It starts true so that a fresh
+     * launch plays at once; onPause notes the viewer's choice here and onResume applies it.
+     */
+    private var playWhenResumed = true
+    /**
+     * The address filmVO had in onCreate. Unlike videoUrl it does not follow a quality change, so
+     * it tells whether saved state belongs to the film that is being opened.
+     */
+    private var filmVideoUrl: String? = null
+    /**
+     * Keys of the values written in onSaveInstanceState and read in restoreViewerState.
+     */
+    private val filmUrlKey = "player_film_url"
+    private val videoUrlKey = "player_video_url"
+    private val positionKey = "player_position"
+    private val playWhenResumedKey = "player_play_when_resumed"
+    private val windowedKey = "player_windowed"
     var liveRetryCount: Int = 0
     lateinit var player: SimpleExoPlayer
     var qualityButton: AppCompatImageButton? = null
@@ -82,7 +103,9 @@
     lateinit var mViewModel: PlayerViewModel
     /**
      * Starts true, so the toggleFullscreen call in onCreate enters immersive landscape and flips
-     * it to false; the flag tells what the next toggle will do.
+     * it to false; the flag tells what the next toggle will do. It is therefore false while the
+     * player is immersive and true while it is windowed. restoreViewerState sets it to false
+     * before that call when the recreated activity has to come back windowed.
      */
     var isFullscreen: Boolean = true
     /**
@@ -151,8 +174,9 @@
 
         val mediaSources = Collections.singletonList(mediaSource)
         player.setMediaSources(mediaSources)
+        // playWhenReady is left as it is: a running stream goes on, while one that the viewer or
+        // onPause has paused is prepared without starting.
         player.prepare()
-        player.play()
     }
 
     /**
@@ -170,8 +194,8 @@
         // Seeking before prepare is allowed and takes effect once the media loads; for example, a
         // playbackPosition of 90000 resumes at 1:30.
         player.seekTo(player.currentWindowIndex, playbackPosition)
+        // As in prepareLive, playWhenReady is left alone, so a paused film stays paused.
         player.prepare()
-        player.play()
     }
 
     override fun onLoadError(message: String, errorCode: String?) {
@@ -203,7 +227,11 @@
                 // Copied once from filmVO; after this a quality change alters only videoUrl.
                 videoType = filmVO.videoType
                 videoUrl = filmVO.videoUrl
+                filmVideoUrl = filmVO.videoUrl
                 playbackPosition = filmVO.currentPosition
+                // A recreated activity replaces these defaults with what the viewer had. This must
+                // come before the toggleFullscreen call below, which acts on the restored mode.
+                restoreViewerState(savedInstanceState)
 
                 val model = ViewModelProvider(this)[PlayerViewModel::class.java]
                 mViewModel = model
@@ -280,7 +308,9 @@
     public override fun onPause() {
         super.onPause()
         if (this::player.isInitialized) {
-            // This is the pausing counterpart of onResume.
+            // pause() clears playWhenReady, so the viewer's own choice is noted first and onResume
+            // can put it back.
+            playWhenResumed = player.playWhenReady
             player.pause()
 
             // Example: 3725000 ms gives 1 h, 2 min and 5 s, formatted as "01:02:05". Hours wrap at
@@ -324,8 +354,39 @@
         if (this::player.isInitialized) {
             // onStop left the player idle, so it is prepared again before it resumes.
             if (player.playbackState == Player.STATE_IDLE) player.prepare()
-            player.play()
-        }
+            // Plays only if playback was running when the activity was paused.
+            player.playWhenReady = playWhenResumed
+        }
+    }
+
+    /**
+     * Runs after onPause, so playbackPosition and playWhenResumed are already up to date and the
+     * player itself is not needed here.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filmUrlKey, filmVideoUrl)
+        outState.putString(videoUrlKey, videoUrl)
+        outState.putLong(positionKey, playbackPosition)
+        outState.putBoolean(playWhenResumedKey, playWhenResumed)
+        // isFullscreen is true while the player is windowed, because it describes the next toggle.
+        outState.putBoolean(windowedKey, isFullscreen)
+    }
+
+    /**
+     * Does nothing on a fresh launch, or when filmVO now holds another film than the one the state
+     * was saved for; the values copied from filmVO then stand.
+     */
+    private fun restoreViewerState(savedState: Bundle?) {
+        if (savedState == null || savedState.getString(filmUrlKey) != filmVideoUrl) {
+            return
+        }
+        videoUrl = savedState.getString(videoUrlKey)
+        playbackPosition = savedState.getLong(positionKey, playbackPosition)
+        playWhenResumed = savedState.getBoolean(playWhenResumedKey, true)
+        // Inverted, because onCreate toggles once more and that toggle has to end in the saved
+        // mode.
+        isFullscreen = !savedState.getBoolean(windowedKey, false)
     }
 
     public override fun onStart() {
@@ -352,6 +413,9 @@
 
             binding.playerView.setPlayer(exoPlayer)
             player = exoPlayer
+            // A new player starts out paused and the prepare functions do not change that, so the
+            // wanted state is set here: true on a fresh launch, the saved one after recreation.
+            player.playWhenReady = playWhenResumed
             // Registered once, because this block runs only while the player is uninitialized.
             player.addListener(PlayerErrorListener(this))
             binding.playerView.setControllerShowTimeoutMs(5000)
